The rewarded-ad intro dialog always counts down exactly three seconds before showing the ad. The length is fixed inside the dialog, so a screen that wants a shorter or longer lead-in has no way to ask for one. Callers should be able to choose the countdown length when they create the dialog. The choice should still hold when the system recreates the fragment, for example after rotation. Nonsensical values, such as zero or negative lengths, should fall back to the usual three seconds. Existing callers that pass nothing must keep the three-second countdown they get today.

Right now `onCreateDialog` builds the AlertDialog around the timer layout and then builds `new VideoCountdownTimer(this, timerView, 3 * 1000)`. The three-second length is a literal on that line, and the comment above it says "Counts down three seconds". The timer itself writes the remaining seconds into the layout and shows the ad when it finishes, but it only ever learns the duration from this one call. No caller can influence it.

Two places in the program open this dialog, both with the bare constructor: one in the billing dialog and one in the main activity, each doing `RewardedAdDialogFragment().show(...)`. Neither has a way to say "count down five seconds here" or "just one second". The gap belongs to this class's own job, which is to set the lead-in before the ad.

A fragment cannot take its configuration through constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by a custom constructor would be lost. A setter called after construction has the same problem. The value would sit in a plain field and disappear on recreation, and the dialog would quietly fall back to whatever the default is. The durable place for per-instance configuration is the arguments Bundle, which the framework saves and restores with the fragment. So the option lives in the arguments.

To keep callers from building Bundles by hand and guessing keys, I plan a static `newInstance(int countdownSeconds)` that constructs the fragment, puts the length under a public key constant and calls `setArguments`. The key and the default length also become public constants. That way the fallback value has one name instead of a literal in the middle of `onCreateDialog`, and a caller that wants to build arguments itself can use the same key. The existing public no-argument constructor stays exactly as it is, because both callers use it and the framework needs it.

Reading the value goes into one small method, `getCountdownSeconds`. It takes `getArguments()`. If that is null, meaning the fragment was created with the plain constructor as both current callers do, it returns the default of 3. Otherwise it reads the int under the key, with the default as the fallback for a missing key. Any value below one is also replaced by the default. Zero or a negative number would produce a timer that finishes at once or behaves oddly, and the task asks that such values fall back rather than skip the intro. I considered clamping to one instead of to the default. But a caller passing zero has most likely made a mistake rather than asked for the shortest possible countdown, and the task says to fall back to three seconds.

In `onCreateDialog` the literal becomes `getCountdownSeconds() * 1000`. I keep the multiplication in int, as the current `3 * 1000` is. Whichever integral type `VideoCountdownTimer` declares for its duration, an int argument is accepted just as it is today, so that class does not need touching. A length large enough to overflow int milliseconds would be over half a million seconds, far beyond anything a lead-in dialog would use, so I don't add an upper cap that nothing in the code motivates.

The comment above the timer construction currently says it counts down three seconds. That becomes false once the length is configurable, so it changes to say the timer counts down the configured number of seconds, three by default. The second half, that a new timer replaces the old one each time a dialog is created, stays true and stays. The class header comment describes `onCreateDialog` starting a `VideoCountdownTimer`. I extend it to say where the length comes from, so that top-level description stays accurate.

A worked example. Today, with `RewardedAdDialogFragment()` and no arguments, the timer gets 3000 ms. With the change, `getArguments()` is null, `getCountdownSeconds()` returns 3, and the timer still gets 3000 ms, so both existing call sites behave identically. With `newInstance(5)`, the arguments hold 5 under the key, `getCountdownSeconds()` returns 5, and the timer gets 5000 ms. On its first tick `VideoCountdownTimer` will set `secondsRemaining` to roughly 5000 / 1000 + 1, and the dialog text reflects the longer lead-in. With `newInstance(0)` or `newInstance(-2)`, the stored value is below one, so the method returns 3 and the timer gets 3000 ms, the same as today.

Recreation is the other case. If the device rotates while a `newInstance(5)` dialog is showing, the framework rebuilds the fragment with the no-argument constructor and restores its arguments. `onCreateDialog` runs again, reads 5 from the arguments, and starts a fresh five-second timer. Today the same rotation would start a fresh three-second timer. It still restarts from the full length rather than resuming mid-countdown, but that matches the existing "new timer replaces the old one" behaviour, which the task does not ask to change. What matters here is that the configured length is not lost.

Nothing else in the class needs to move. `onDestroyView` still cancels and clears the timer. The view model lazy in the initializer is unaffected. The cancel button listener and the title string are untouched. `secondsRemaining` is still written only by the timer. The new method is public so that the timer or tests can query the effective length. It depends only on the fragment's arguments, so it is safe to call any time after construction, including before attachment.

A test should pin down four things. A fragment built with the no-argument constructor reports 3 from `getCountdownSeconds()`. A fragment from `newInstance(5)` reports 5, and its arguments contain 5 under the public key. Values of 0 and a negative number both report 3. After a recreation, for example through the fragment scenario's recreate on a five-second instance, the rebuilt fragment still reports 5, which shows the value travels through the arguments and not through a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a short countdown dialog before a rewarded interstitial ad. onCreateDialog puts the timer
- * layout into an AlertDialog with a cancel button and starts a VideoCountdownTimer. That timer
+ * layout into an AlertDialog with a cancel button and starts a VideoCountdownTimer whose length
+ * comes from the fragment arguments (three seconds unless newInstance asked for another length,
+ * and kept across recreation because arguments are saved with the fragment). That timer
  * writes the remaining seconds into the layout and, when it finishes, shows the ad through the
  * activity-scoped view model built in the instance initializer. onDestroyView cancels the timer so
  * it stops once the view is gone.
@@ -36,6 +38,16 @@
     public long secondsRemaining;
     public final Lazy mainViewModel;
 
+    /**
+     * Argument key holding the countdown length in whole seconds.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when no argument is given or the given one is below one second.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
 
     {
         // Supplies the host activity on demand, so the view model is looked up in the activity's
@@ -65,6 +77,19 @@
         super();
     }
 
+    /**
+     * Creates a dialog that counts down the given number of seconds before showing the ad.
+     * Values below one fall back to DEFAULT_COUNTDOWN_SECONDS. The length is stored in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static RewardedAdDialogFragment newInstance(int countdownSeconds) {
+        RewardedAdDialogFragment fragment = new RewardedAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,11 +114,23 @@
 
         TextView timerView = timerBinding.timerText;
 
-        // Counts down three seconds, and a new timer replaces the old one each time a dialog is
-        // created.
-        timer = new VideoCountdownTimer(this, timerView, 3 * 1000);
+        // Counts down the configured number of seconds (three by default), and a new timer
+        // replaces the old one each time a dialog is created.
+        timer = new VideoCountdownTimer(this, timerView, getCountdownSeconds() * 1000);
         timer.start();
         return alertDialog;
+    }
+
+    /**
+     * Returns the countdown length from the arguments, or DEFAULT_COUNTDOWN_SECONDS when none was
+     * set or the stored value is below one.
+     */
+    public int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
     }
 
     /**
